The lock screen reads its settings only once, when it is created. Someone who opens the settings, switches between 12- and 24-hour time, changes the unlock hint or picks a new wallpaper, and then returns to an existing lock screen still sees the old values. The clock even keeps ticking in the old format every minute. These changes should take effect as soon as the lock screen comes back to the foreground, without recreating it. Returning without changes should not decode the wallpaper again. The firefly setting may still apply only to a newly created lock screen.

Today onCreate fetches the "sharepreference" file with MODE_MULTI_PROCESS and copies "timeformat" into use24HourFormat and "firefly" into fireflyEnabled. Then initViews reads "background" and "unlocktips" and pushes them into wallpaperImage and tipText. The comment there says it outright: the values are read once per create. Nothing reads the file again for the rest of the activity's life. The activity lives as long as the lock screen is up, and the time-tick receiver keeps it running in the background. So a stale setting stays stale until the system destroys the activity.

The clock makes this most visible. updateClock runs on every time tick and branches on use24HourFormat, but that field is never refreshed. Suppose the lock screen is showing at 14:05 with timeformat true, and the user turns timeformat off in the settings and comes back. Today timeText still reads "14:05" and amPmText stays empty. Every later tick repeats that, because the branch still takes the "H:mm" path. After the change, returning re-reads the flag and calls updateClock at once. The 12-hour branch then gives "2:05" and "PM" in an English locale.

The wallpaper has the same gap. Suppose the user stored a different drawable id under "background" while the lock screen was in the background. Today wallpaperImage keeps the a1 bitmap, or whatever was decoded at creation, until a new instance is built. After the change, returning sees that the stored id differs from the one on screen and decodes the new one.

There is one platform detail. MODE_MULTI_PROCESS only makes the framework check the file on disk again when getSharedPreferences is called. Reusing the preferences object kept from onCreate could therefore miss a write made by SettingActivity in another process. So the resume path has to call getSharedPreferences again and replace the field. To keep that call and the timeformat read in one place, I am moving both into a small loadPreferences method. onCreate calls it and then reads firefly itself, so preferences and use24HourFormat are still assigned before initViews, as that method's comment requires.

The natural hook is onResume. It runs after onCreate on the first launch, and it runs every time the user comes back from the settings screen. onStart would also work. But onResume is the usual place for refreshing what the user sees, and it also covers the case where another activity only partly covered the lock screen. A preference change listener is another option. It would fire on every individual write while the screen is not even visible. With MODE_MULTI_PROCESS it also would not see writes from another process, so it would not solve the actual problem.

Decoding a full-screen bitmap is the expensive part, and the existing OutOfMemoryError handling shows it can fail. I do not want every resume to decode the wallpaper again. I am moving the decode and its OutOfMemoryError fallback out of initViews into a showWallpaper method. That method records the id it actually put on screen in a new field, shownBackgroundId. onResume decodes only when the stored "background" id differs from shownBackgroundId. On the first launch, onCreate has just decoded the same id, so the resume that follows does nothing expensive.

The out-of-memory path needs care. When decoding fails, the fallback writes a1 back into the preferences and shows a1, and showWallpaper then records a1 as shown. The next resume reads a1 from the file and finds it equal, so it does not retry the failing id again and again. The behaviour the old comment described is unchanged: the preference is reset to a1 so that later launches use a1, and the "Out of Memory Error" toast is still shown.

When the wallpaper really does change, the old bitmap is still held by wallpaperImage while the new one is decoded. Two full-screen bitmaps at once makes an OutOfMemoryError more likely. So before decoding a replacement, onResume clears the image with setImageDrawable(null). The old bitmap can then be collected before the new allocation. The first decode in initViews does not need this, because nothing has been set yet.

For the unlock hint, onResume reads "unlocktips" with the same default, "Slide To Unlock". It sets the text only when it differs from what tipText shows, to avoid a needless relayout of the shimmering view on every resume. The subtitle typeface is set once in initViews on the same view through unlockText. setText does not touch it, so a new hint keeps the font. The shimmer started on API 11 and above keeps running on the same view.

Firefly stays a once-per-create setting on purpose. The particle layer is built in initViews only when fireflyEnabled is true. This file has nothing that stops or removes it again. Building it a second time on resume would probably stack a second emitter on the particle layer rather than replace the first. Turning it off while the screen is up would leave the running one in place. So onCreate still reads "firefly" and onResume does not. I am changing the onCreate comment to say that firefly is read once per create and the others are read again on resume.

Calling updateClock from onResume is cheap and is also what makes a format change visible right away. Otherwise the user would wait up to a minute for the next tick. The TimeTickReceiver still calls updateClock on each tick, and it now sees the refreshed use24HourFormat as well. The date line does not depend on any preference and comes out the same.

Other parts of the program keep working as before. LockScreenReceiver still starts the activity with the same intent. UnlockReceiver still calls animateContainerDown. TimeTickReceiver still calls updateClock. The tests that call onBackPressed on the lock and preview instances see no change, because the home/theme check is untouched. No preference key, default or file name changes, so values saved by SettingActivity are read exactly as before. The class comment at the top describes what onCreate and onDestroy do, so I am adding a sentence for the new resume behaviour.

A test should pin down three things. First, on an activity already driven to resumed, write "timeformat" false into the shared file, then pause and resume. amPmText should be non-empty and timeText should match the "h:mm" form. Second, write a new "unlocktips" value and resume, and tipText should show it. Third, a resume with nothing changed should leave shownBackgroundId equal to the stored id and not replace the wallpaper drawable, while a changed "background" id should update both.

@@ -2,8 +2,9 @@
  * Shows the lock screen: wallpaper, clock, date, carrier name and a shimmering unlock hint, read
  * from the shared preferences file, with an optional particle layer. onCreate registers battery,
  * time-tick and unlock-action receivers, loads the preferences and then builds the views;
- * onDestroy unregisters the same three receivers. Back is swallowed when the activity was opened
- * as the lock screen.
+ * onResume reads the time format, unlock hint and wallpaper again so that changes made in the
+ * settings apply when the screen returns; onDestroy unregisters the same three receivers. Back is
+ * swallowed when the activity was opened as the lock screen.
  */
 package com.ln.slidetounlock;
 
@@ -45,6 +46,9 @@
 	SharedPreferences preferences;
 	boolean use24HourFormat;
 	boolean fireflyEnabled;
+	// Drawable id currently decoded into wallpaperImage, so onResume only decodes a new one when
+	// the stored background differs.
+	int shownBackgroundId;
 	/**
 	 * Moves slideContainer down by its own height over 200 ms. The two horizontal values are
 	 * equal, so only the vertical offset changes, and fill-after keeps the container at the end
@@ -70,20 +74,7 @@
 		// Falls back to a1 when no background has been stored.
 		int backgroundId = preferences.getInt("background",R.drawable.a1);
 		Log.d("int image",backgroundId + " ");
-		// If decoding or setting the bitmap runs out of memory, the preference is reset to a1 so
-		// that later launches use a1 as well.
-		try
-		{
-		Bitmap bmpBackground = BitmapFactory.decodeResource(getResources(),backgroundId);
-		wallpaperImage.setImageBitmap(bmpBackground);
-		}catch(OutOfMemoryError oMe)
-		{
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt("background", R.drawable.a1);
-			editor.commit();
-			wallpaperImage.setImageResource(R.drawable.a1);
-			Toast.makeText(this,"Out of Memory Error", Toast.LENGTH_LONG).show();
-		}
+		showWallpaper(backgroundId);
 		String unlocktips = preferences.getString("unlocktips","Slide To Unlock");		
 		tipText.setText(unlocktips);
 		titleFont = Typeface.createFromAsset(getAssets(), "iosmain.otf");
@@ -128,6 +119,28 @@
 			.a(findViewById(R.id.particle_layer), 8);}
 
 	}
+	/**
+	 * Decodes the given drawable into wallpaperImage and records it in shownBackgroundId. If
+	 * decoding or setting the bitmap runs out of memory, the preference is reset to a1 so that
+	 * later launches use a1 as well, and a1 is recorded as shown.
+	 */
+	void showWallpaper(int backgroundId)
+	{
+		try
+		{
+		Bitmap bmpBackground = BitmapFactory.decodeResource(getResources(),backgroundId);
+		wallpaperImage.setImageBitmap(bmpBackground);
+		shownBackgroundId = backgroundId;
+		}catch(OutOfMemoryError oMe)
+		{
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt("background", R.drawable.a1);
+			editor.commit();
+			wallpaperImage.setImageResource(R.drawable.a1);
+			shownBackgroundId = R.drawable.a1;
+			Toast.makeText(this,"Out of Memory Error", Toast.LENGTH_LONG).show();
+		}
+	}
 	Typeface titleFont,subtitleFont;
 	ImageView backgroundImage;
 	ImageView iconView;
@@ -203,6 +216,16 @@
     BroadcastReceiver timeTickReceiver = new TimeTickReceiver(this);
     BroadcastReceiver unlockReceiver = new UnlockReceiver(this);
 	static MainActivity instance;
+	/**
+	 * Fetches the shared preferences file again and reads the time format. MODE_MULTI_PROCESS
+	 * only reloads the file from disk when getSharedPreferences is called, so this must run each
+	 * time writes from SettingActivity should become visible.
+	 */
+	void loadPreferences()
+	{
+		preferences = getSharedPreferences("sharepreference", Activity.MODE_MULTI_PROCESS);
+		use24HourFormat = preferences.getBoolean("timeformat",true);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -222,12 +245,35 @@
 		filter.addAction("com.ln.slidetounlock.ACTION_UP");
 		registerReceiver(unlockReceiver, filter);
 		// Same file and mode as SettingActivity, which writes timeformat, firefly and unlocktips.
-		// The values are read once per create.
-		preferences = getSharedPreferences("sharepreference", Activity.MODE_MULTI_PROCESS);
-		use24HourFormat = preferences.getBoolean("timeformat",true);
+		// firefly is read once per create; onResume reads the others again.
+		loadPreferences();
 		fireflyEnabled = preferences.getBoolean("firefly",true);
 		initViews();
 
+	}
+
+	/**
+	 * Applies the time format, unlock hint and wallpaper that may have changed while the lock
+	 * screen was in the background. The wallpaper is decoded only when the stored id differs from
+	 * shownBackgroundId. The firefly layer is still decided once per create.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadPreferences();
+		String unlocktips = preferences.getString("unlocktips","Slide To Unlock");
+		if(!unlocktips.equals(tipText.getText().toString()))
+		{
+			tipText.setText(unlocktips);
+		}
+		int backgroundId = preferences.getInt("background",R.drawable.a1);
+		if(backgroundId != shownBackgroundId)
+		{
+			// Drop the old bitmap first so both are not held while the new one is decoded.
+			wallpaperImage.setImageDrawable(null);
+			showWallpaper(backgroundId);
+		}
+		updateClock();
 	}
 
 
